On the weight step of the guide, tapping Next without touching the ruler stores the starting value of 50.0 as the user's weight. Nobody chose that number, yet the server cannot tell it from a real answer. When the ruler has not been moved, the screen should first ask whether to save the starting weight, carry on without saving any weight, or return to the ruler. Someone who really weighs 50.0 must still be able to say so, and should not be asked again afterwards. Users who have picked a weight should notice no difference.

The Next button goes straight to `getData()`, which puts `height` into the request under the `weight` key. The field `height` starts at `50.0f`, and from what I see it changes only when the ruler calls `onValueChange`. So the field carries two meanings: a weight the user picked, and a placeholder that nobody picked. By the time the request is built, those two can no longer be told apart.

Take a user who opens the screen and taps Next at once. Under the present lines the body is `{"weight": 50.0}`, exactly what a user who really weighs that much would send. If anything later builds on the stored weight, as a target or calorie figure probably would, it starts from an invented number. With the new lines the same tap opens a question, and nothing is sent until the user answers it.

Now take a user who drags the ruler to 63.5. The callback receives 63.5 while `height` is still 50.0, so the values differ and `weightPicked` becomes true. Next then calls `getData()` directly and the body is `{"weight": 63.5}`, the same as today, with no extra step. That matters, because most people do use the ruler and should not pay for the careless case.

The simplest test would be to ask whenever `height` equals 50.0 at the moment Next is tapped. I reject that because it punishes someone who drags away and comes back to 50.0 on purpose: they have made a choice and would still be questioned. A separate boolean records the act of choosing instead of the number. In that case the first report that differs from 50.0 sets the flag, and the return to 50.0 leaves it set.

Setting the flag on every callback would be simpler still, but I do not know whether the ruler reports its own position while it is being laid out. If it does, an unconditional flag would be true before the user has touched anything, and the question would never appear. Comparing the incoming value with `height` before overwriting it ignores a report that merely repeats 50.0. A ruler that starts at some other value would still count as moved, so the start position in the layout has to be checked against the field.

Blocking Next until the ruler moves is the other obvious route. It would trap anyone whose weight is 50.0, who would have to wiggle the ruler to get through, and it gives no way out to a user who prefers not to answer. The header comment says that success and failure both lead to `GuideTargetActivity` with 510, so the guide already tolerates going on without a stored weight. That makes skipping a safe choice to offer openly.

The question therefore has three answers. Save sets `weightPicked` and calls `getData()`, so coming back to this screen and tapping Next again does not repeat the question. Skip calls `setIntentReult(GuideTargetActivity.class, 510)` without any request, which keeps the same request code and so should keep the chain of closing screens intact. It leaves the flag false, since the user still has not given a weight. Choose only closes the dialog, as does dismissing it with the back key.

The dialog needs some care of its own. Two quick taps on Next could stack two of them, so `confirmStartWeight()` returns early while one is showing. It also has to go away with the activity, otherwise its window leaks when the screen is destroyed with the question open. I keep it in a field and dismiss it in `onDestroy`, next to the place where the unfinished request is disposed. If the activity is recreated, `height` and `weightPicked` are both plain fields and start over together, so they cannot disagree.

I use the platform `AlertDialog` and anonymous listeners, which brings in two imports and no new layout. The message includes `height`, so it reads "Save 50.0 as your weight?" and matches the text in `tvWeight`. It names no unit, because these lines do not state one. The wording is written inline in English; if the app is translated, it should move to string resources later. `GuideHeightActivity` opens this screen by class with 510, and nothing about that entry changes.

A test should pin down the paths that differ. Next on an untouched ruler sends no request and shows the question; Save then sends 50.0, and a second Next sends it without asking. Skip opens the target screen with no request, and Choose leaves the user where they are. A callback of 50.0 alone must still lead to the question, while 63.5, or 51.0 followed by 50.0, must go straight to the request. Destroying the screen with the question open should leave no dialog behind.

@@ -4,10 +4,14 @@
  * tvWeight. Next posts {"weight": height} through AlterUserHealth, and both success and failure
  * call setIntentReult for GuideTargetActivity with 510. When a result of 510 comes back, it is
  * passed on and this screen closes, so the guide screens close one after another. The request's
- * Disposable is kept so onDestroy can dispose of it.
+ * Disposable is kept so onDestroy can dispose of it. While no weight has been picked, Next first
+ * asks whether to save the starting weight, skip the weight or go back to the ruler; skipping
+ * opens GuideTargetActivity without sending anything.
  */
 package uni.UNIE7FC6F0.view.logo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,11 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private float height = 50.0f;
+    /**
+     * True once the ruler has moved off the starting weight or the user has confirmed that weight.
+     */
+    private boolean weightPicked = false;
+    private AlertDialog startWeightDialog;
 
     @Override
     protected void initUi(View root) {
@@ -81,9 +90,41 @@
                 finish();
                 break;
             case R.id.next_tv:
-                getData();
+                if (weightPicked) {
+                    getData();
+                } else {
+                    confirmStartWeight();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks what to do with the starting weight, so that it is not saved as the user's own weight
+     * unless the user says so.
+     */
+    private void confirmStartWeight() {
+        // A quick second tap on Next must not stack another dialog.
+        if (startWeightDialog != null && startWeightDialog.isShowing()) {
+            return;
+        }
+        startWeightDialog = new AlertDialog.Builder(this)
+                .setMessage("The ruler has not been moved. Save " + height + " as your weight?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weightPicked = true;
+                        getData();
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntentReult(GuideTargetActivity.class, 510);
+                    }
+                })
+                .setNegativeButton("Choose", null)
+                .show();
     }
 
     //完善体重
@@ -123,6 +164,10 @@
 
     @Override
     public void onValueChange(float value) {
+        // A report that only repeats the current value does not count as picking a weight.
+        if (value != height) {
+            weightPicked = true;
+        }
         height = value;
         tvWeight.setText(value + "");
     }
@@ -132,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question is closed with the screen so its window does not leak.
+        if (startWeightDialog != null) {
+            startWeightDialog.dismiss();
+            startWeightDialog = null;
+        }
         // An unfinished request is disposed so its callbacks do not run after the screen is gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
